Text can only be put into the DBMS_OUTPUT buffer as complete lines: every write ends the line. Code that has the parts of a line at different moments, such as a label first and its result later, must hold them back and join them itself, or accept that they are read back as separate lines. Let callers write a piece that leaves the line open, so that the next complete write finishes it. This should work both for a configured object and for direct static calls. Complete lines stay the default, and a failure warning should name the procedure that was really called.

The whole job here rests on one fixed PL/SQL block, "begin dbms_output.put_line( ? ); end;". Whatever text is bound to the single placeholder, the procedure stores it and ends the line. Both query methods hand over only the connection, _line and a cancelable, and the three-argument execute takes only a connection, the text and a cancelable. Nowhere can a caller say that the line is not finished yet.

The package itself already has what is needed. DBMS_OUTPUT.PUT appends text to the line under construction without ending it, and a following PUT_LINE appends its own text and ends the line. So the gap is not in the database but in this class, which exposes only one of the two procedures. The parameters are the same in both cases, one string, so the binding and the handling of the statement need no difference at all.

Take two writes, "Rows: " and then "42". Under the present lines both run put_line, so the session's buffer holds two lines, "Rows: " and "42". With the first one marked as partial, it runs "begin dbms_output.put( ? ); end;" and the second still runs the put_line block, so the buffer holds the single line "Rows: 42". A plain call with "line" binds the same value to the same put_line block as today and yields one line, "line".

I considered collecting the pieces in Java and sending them when the line is complete. That would need a buffer on the object, would do nothing for the static calls, and would go wrong as soon as a PL/SQL procedure in the same session writes output between two pieces. Leaving the open line in the session keeps the order in which things really happened. A separate class for PUT would also work, but it would repeat the prepare, bind, execute and close sequence for the sake of one word in the SQL.

So the choice becomes a boolean called partial. On the object it is a field with an accessor pair, next to _line, and both query methods pass it on. For static use there is a four-argument execute that takes it between the text and the cancelable. The existing three-argument form passes false and otherwise keeps its signature, so existing code compiles and gets complete lines. A DAO test calls the static method with just a connection and "line", and that call must keep writing a complete line.

I name the flag for the unusual case on purpose. A Java boolean field starts as false, so every constructor gives today's behaviour without having to set anything. The opposite name, something like an end-of-line flag, would need an initialiser set to true. If instances are kept in serialised form anywhere, the extra field deserves a look before release; that still has to be checked.

The main trap is an open line that nobody finishes. Oracle's GET_LINE and GET_LINES do not return a line before it has been ended, so a lone partial write appears to vanish when the buffer is read. That is how the package works, and hiding it by ending the line automatically would defeat the purpose. I state it in the header comment and in the comment on the new method. A separate call for ending a line is unnecessary: a complete write with an empty string adds no text and closes the line.

The flag on the object also persists between queries, just as _line does. Someone who sets it for the first piece has to clear it before the last one. Resetting it after each query would be surprising for a plain property, so I leave it alone and say so in the field's comment.

The catch block logs "-- DBMS_OUTPUT.PUT_LINE failed." for any SQLException. With two procedures in play that text would be wrong for half of the cases, so a failed partial write logs "-- DBMS_OUTPUT.PUT failed." instead, while the existing text stays for complete lines. The exception is still swallowed after the warning, which means that a failed piece leaves a gap in the line and the next complete write still goes ahead. That matches the way a failed complete line is treated now. The header also says that all paths end in the three-argument execute, which stops being true and has to be corrected.

A test needs a connection with output buffering enabled. It should write "Rows: " as partial and "42" as complete, then read exactly one line, "Rows: 42". The same pair should go through an object, with the flag set and then cleared, to prove that query honours it. A third case writes a partial piece, checks that no line comes back, and is best run in a fresh session, because I expect reading to affect what remains in the buffer. Finally, two plain writes must still come back as two lines.

@@ -1,8 +1,10 @@
 /*
- * Writes one line of text into the Oracle DBMS_OUTPUT buffer of the connection's session, through
- * an anonymous PL/SQL block. The text comes either from the _line field, which the constructor or
- * setLine sets and query uses, or directly from a static execute overload. All paths end in the
- * three-argument execute, which binds the text, runs the block and logs a warning instead of
+ * Writes text into the Oracle DBMS_OUTPUT buffer of the connection's session, through an anonymous
+ * PL/SQL block. By default the text is written as one complete line. A partial write leaves the
+ * line open instead, so that the next write continues it; an open line cannot be read back until
+ * a complete write has ended it. The text comes either from the _line field, which the constructor
+ * or setLine sets and query uses, or directly from a static execute overload. All paths end in the
+ * four-argument execute, which binds the text, runs the block and logs a warning instead of
  * throwing on SQLException. Once buffering is enabled with CallDBMSOutputEnableDAO, the text can
  * be read back in the same session by CallDBMSOutputGetLineDAO or CallDBMSOutputGetLinesDAO.
  */
@@ -29,6 +31,12 @@
      * Stays null after the no-argument constructor until setLine is called.
      */
     protected String _line;
+    
+    /**
+     * True if query leaves the line open after writing the text, false if it ends the line.
+     * Keeps its value from one query to the next.
+     */
+    protected boolean _partial;
     
     
     /**
@@ -57,15 +65,30 @@
     } // end method setLine
     
     
+    public boolean isPartial()
+    {
+        return _partial;
+    } // end method isPartial
+    
+    
+    /**
+     * Sets whether query leaves the line open, so that the next write continues it.
+     */
+    public void setPartial(boolean partial)
+    {
+        _partial = partial;
+    } // end method setPartial
+    
+    
     public void query(Connection connection) 
     {
-        execute(connection, _line, WmNullCancelable.singleton());
+        execute(connection, _line, _partial, WmNullCancelable.singleton());
     } // end method query
     
     
     public void query(Connection connection, WmCancelable cancelable) 
     {
-        execute(connection, _line, cancelable);
+        execute(connection, _line, _partial, cancelable);
     } // end method query
     
     
@@ -77,11 +100,24 @@
     
     public static void execute(Connection connection, String line, WmCancelable cancelable) 
     {
+        execute(connection, line, false, cancelable);
+    } // end method execute
+    
+    
+    /**
+     * Writes the text to the buffer. If partial is true, the line stays open and the next write
+     * continues it. An open line cannot be read back until a write with partial false ends it;
+     * an empty text is enough for that.
+     */
+    public static void execute(Connection connection, String line, boolean partial, WmCancelable cancelable) 
+    {
         CallableStatement call = null;
         
         try 
         {
-            final String sql = "begin dbms_output.put_line( ? ); end;";
+            final String sql = partial
+                ? "begin dbms_output.put( ? ); end;"
+                : "begin dbms_output.put_line( ? ); end;";
             
             call = connection.prepareCall(sql);
             call.setString(1, line);
@@ -91,7 +127,9 @@
         } 
         catch (SQLException e) 
         {
-            _logger.warn("-- DBMS_OUTPUT.PUT_LINE failed.");
+            _logger.warn(partial
+                ? "-- DBMS_OUTPUT.PUT failed."
+                : "-- DBMS_OUTPUT.PUT_LINE failed.");
         }
         finally
         {
